NotificationTask accepts every NotificationEventType, but asking it to notify or cancel with CATEGORY_ACTIVITY or CATEGORY_STATE silently does nothing. A category template can only be reached as a fallback, so a caller that wants the category wording for an asset that also has its own template has no way to get it. Make both category types work for scheduling and for typed cancelling, looking only at the category template and ignoring any asset-level one. ASSET_ACTIVITY, ASSET_STATE and HELPER_ACTIVITY must keep behaving as they do now, including the fallback, and the comments should describe the new rule.

The comment on notifyAction states the gap outright: only ASSET_ACTIVITY and ASSET_STATE do anything, and the category types match no case. CATEGORY_ACTIVITY and CATEGORY_STATE are real constants of NotificationEventType, because the fallback branches already print them in their log messages. So the class knows about category events and reports them, yet a caller who passes one gets no notification and no complaint.

The cause is that category handling lives only inside the else branches of the asset cases. In notifyAction the category lookup runs after the asset-level one has failed, and cancel has the same arrangement. The header comment describes the consequence: a category template only takes effect when no asset-level one exists. That is a sensible default for the asset types, but it shouldn't be the only way to reach the category records.

The rule I want is simple. An asset type tries the asset record and then the category record, as now. A category type goes straight to the category record and does nothing if there is none. I don't want a category request to fall back to the asset template, because that would bring back the wording the caller chose to avoid.

The header also says that notifyAction works on the state following the given one, while cancel works on the given state itself. The category types should follow the same convention. A caller that schedules before a transition and cancels after it can then hand over states in the same way for either family of types, and that sentence of the header stays true.

The smallest approach would be to stack the category labels on the asset cases and skip the asset lookup when the type is a category one. I decide against it because a null asset record would then mean two different things, either that none exists or that none was asked for, and the existing fallback comment would be wrong half the time. Letting the asset case run on into a category case is no better: it depends on a missing break that someone will eventually repair.

Instead I give the category work its own private methods: notifyCategoryActivity, notifyCategoryState, cancelCategoryActivity and cancelCategoryState. The asset branches call them as their fallback and the new cases call them directly. Each category rule is then written once, and an explicit category request cannot drift away from what the fallback does. The switch reads as a choice of route, with the fallback comments still sitting above the calls they explain.

Each method takes the caller's state and works out what it needs, rather than receiving an already resolved activity or next state. On the fallback route this means the next state or activity is read a second time, which is a small repetition. In return, the new cases are one call each and the handling of a missing next state or activity sits beside the lookup that depends on it. Those getters are presumably plain reads, so asking twice should give the same answer; that is worth a quick check.

Take an asset named "cow" whose category has a state template and which also has its own state template, with a time of 3600000 and a row id of 42. Today notifyAction with CATEGORY_STATE logs "Entering notifyAction with CATEGORY_STATE", matches no case and ends with nothing scheduled. With the new case, notifyCategoryState looks up the template by category id and next state name, logs "setting notification with time: 3600000 for CATEGORY_STATE" and calls notify with "cow", 3600000 and 42. The asset's own template is never consulted.

Cancelling is the matching case. With CATEGORY_ACTIVITY, a state whose activity has a category template and row id 42, cancel does nothing today. Afterwards it finds the template and calls its cancel with 42. If the category has no template for that activity, nothing is cancelled, which mirrors the existing fallback. Anyone who wants an unconditional cancel still has the overload that takes only a row id.

The missing values need care. When there is no next state, the notify methods return quietly, and the activity one also returns when the next state has no activity. The cancel methods accept a null state and return, and the activity one also returns when the state has no activity. A null state given to notifyAction with a category type now fails with a NullPointerException where it used to be ignored. I accept that, since scheduling has no meaning without a state and the existing fallback already dereferences assetState to reach the asset.

Existing callers should see no difference. PlaceableActor passes ASSET_ACTIVITY and ASSET_STATE to both notifyAction and the typed cancel, and SellItemPopup uses the row id overload. The fallback lookups keep their arguments, the asset name still goes into the template, and the log texts are the same. Any other caller that already passes a category type would start getting real notifications, which is the point, but it is worth searching for such calls first.

PlaceableActor also uses the same row id for its activity and state requests. Because the category methods pass the row id through untouched, a category request made with that id probably shares a slot with an asset request for the same asset. I leave that choice to the caller and introduce no separate numbering, since the header promises that the caller's id is used as it is.

A test should pin down the distinction between the two families. With both templates present, a category type must use the category one and an asset type must use the asset one; with only the category template present, both must end up there with the same name, time and row id. I would also check that a category type with only an asset template schedules and cancels nothing, that a last state schedules nothing, and that cancel with a null state returns. HELPER_ACTIVITY should still do nothing. The header and the comment on notifyAction have to change too, because both state the old limitation as fact.

@@ -1,7 +1,8 @@
 /*
  * Chooses which stored notification template applies to an asset-state change and schedules or
- * cancels it. Each lookup tries the asset-specific record first and falls back to the record for
- * the asset's category, so a category template only takes effect when no asset-level one exists.
+ * cancels it. For the asset event types each lookup tries the asset-specific record first and
+ * falls back to the record for the asset's category. For the category event types only the
+ * category record is looked at, even when an asset-level one exists.
  * notifyAction looks at the state that follows the given one, while cancel looks at the given
  * state itself. Both pass the caller's row id through as the notification id.
  */
@@ -17,8 +18,8 @@
     
     /**
      * time is a delay in milliseconds; the chosen notification converts it and checks it against
-     * the user minimum. Only ASSET_ACTIVITY and ASSET_STATE do anything: HELPER_ACTIVITY returns,
-     * and the category types match no case.
+     * the user minimum. The category types use only the category template and ignore any
+     * asset-level one. HELPER_ACTIVITY returns without scheduling anything.
      */
     public static void notifyAction(NotificationEventType type, AssetState assetState, long time, int rowId){
         Log.d("NOTIFICATION", "Entering notifyAction with " + type);
@@ -37,14 +38,12 @@
             } else {
                 // fall back to the category level task when there is
                 // no asset level task
-                CategoryActivityNotification can = AssetHelper.getCategoryActivityNotification(assetState.getAsset().getAssetCategory().id,
-                        nextActtivity.id);
-                if (can != null) {
-                    Log.d("Notification", "setting notification with time: " + time + " for "+ NotificationEventType.CATEGORY_ACTIVITY);
-                    // The asset name fills the category template's placeholder.
-                    can.notify(assetState.getAsset().name, time, rowId);
-                }
+                notifyCategoryActivity(assetState, time, rowId);
             }
+            break;
+
+        case CATEGORY_ACTIVITY:
+            notifyCategoryActivity(assetState, time, rowId);
             break;
 
         case ASSET_STATE:
@@ -61,13 +60,12 @@
             } else {
                 // fall back to the category level task when there is
                 // no asset level task
-                CategoryStateNotification can = AssetHelper.getCategoryStateNotification(assetState.getAsset().getAssetCategory().id,
-                        nextAssetState.name);
-                if (can != null) {
-                    Log.d("Notification", "setting notification with time: " + time + " for "+ NotificationEventType.CATEGORY_STATE);
-                    can.notify(assetState.getAsset().name, time, rowId);
-                }
+                notifyCategoryState(assetState, time, rowId);
             }
+            break;
+
+        case CATEGORY_STATE:
+            notifyCategoryState(assetState, time, rowId);
             break;
 
         case HELPER_ACTIVITY:
@@ -97,12 +95,12 @@
             } else {
                 // fall back to the category level task when there is
                 // no asset level task
-                CategoryActivityNotification can = AssetHelper.getCategoryActivityNotification(assetState.getAsset().getAssetCategory().id,
-                        currentActtivity.id);
-                if (can != null) {
-                    can.cancel(rowId);
-                }
+                cancelCategoryActivity(assetState, rowId);
             }
+            break;
+
+        case CATEGORY_ACTIVITY:
+            cancelCategoryActivity(assetState, rowId);
             break;
 
         case ASSET_STATE:
@@ -115,12 +113,12 @@
             } else {
                 // fall back to the category level task when there is
                 // no asset level task
-                CategoryStateNotification can = AssetHelper.getCategoryStateNotification(assetState.getAsset().getAssetCategory().id,
-                        assetState.name);
-                if (can != null) {
-                    can.cancel(rowId);
-                }
+                cancelCategoryState(assetState, rowId);
             }
+            break;
+
+        case CATEGORY_STATE:
+            cancelCategoryState(assetState, rowId);
             break;
 
         case HELPER_ACTIVITY:
@@ -136,4 +134,58 @@
     public static void cancel(int rowId){
         KiwiGame.atNotificationManager.cancelNotification(rowId);
     }
+
+    /** Schedules the category template for the next state's activity, if there is one. */
+    private static void notifyCategoryActivity(AssetState assetState, long time, int rowId){
+        Activity nextActivity = assetState.getNextAssetState() != null ? assetState.getNextAssetState().getActivity() : null;
+        if (nextActivity == null) {
+            return;
+        }
+        CategoryActivityNotification can = AssetHelper.getCategoryActivityNotification(assetState.getAsset().getAssetCategory().id,
+                nextActivity.id);
+        if (can != null) {
+            Log.d("Notification", "setting notification with time: " + time + " for "+ NotificationEventType.CATEGORY_ACTIVITY);
+            // The asset name fills the category template's placeholder.
+            can.notify(assetState.getAsset().name, time, rowId);
+        }
+    }
+
+    /** Schedules the category template for the next state's name, if there is one. */
+    private static void notifyCategoryState(AssetState assetState, long time, int rowId){
+        AssetState nextState = assetState.getNextAssetState();
+        if (nextState == null) {
+            return;
+        }
+        CategoryStateNotification can = AssetHelper.getCategoryStateNotification(assetState.getAsset().getAssetCategory().id,
+                nextState.name);
+        if (can != null) {
+            Log.d("Notification", "setting notification with time: " + time + " for "+ NotificationEventType.CATEGORY_STATE);
+            can.notify(assetState.getAsset().name, time, rowId);
+        }
+    }
+
+    /** Cancels through the category template for the given state's own activity, if there is one. */
+    private static void cancelCategoryActivity(AssetState assetState, int rowId){
+        Activity currentActivity = assetState != null ? assetState.getActivity() : null;
+        if (currentActivity == null) {
+            return;
+        }
+        CategoryActivityNotification can = AssetHelper.getCategoryActivityNotification(assetState.getAsset().getAssetCategory().id,
+                currentActivity.id);
+        if (can != null) {
+            can.cancel(rowId);
+        }
+    }
+
+    /** Cancels through the category template for the given state's name, if there is one. */
+    private static void cancelCategoryState(AssetState assetState, int rowId){
+        if (assetState == null) {
+            return;
+        }
+        CategoryStateNotification can = AssetHelper.getCategoryStateNotification(assetState.getAsset().getAssetCategory().id,
+                assetState.name);
+        if (can != null) {
+            can.cancel(rowId);
+        }
+    }
 }
